Deleting or rejecting several selected packages stops at the first package that fails. The ones before it are processed, the ones after it are silently left alone, and the user sees only the first error. Rejecting also leaves the view unrefreshed, unlike deleting.

Both operations should try every selected package and report all failures together. When only one package fails, its original error should still come through unchanged. Rejecting should refresh the view the way deleting does. The script entry points deletePackage and rejectPackage should behave the same way, because they run the same code.

Today execDeletePackage and execRejectPackage each run one loop over getViewerSelectionList. The loop casts each selected object through ObjectInfo.createObjectInfo and calls delete() or reject(). Nothing inside the loop catches anything, so the first exception leaves the loop and the remaining objects are never touched. The comment in the delete loop says so openly: an exception stops the loop and leaves the later objects untouched. The "deletePackage" or "rejectPackage" event is skipped as well, because it fires after the loop. onDelete and onReject then show just that one exception. deletePackage and rejectPackage wrap its message in an ILScriptException.

The user therefore cannot tell which packages were processed. With five packages selected and the second one failing, one package is gone and four are still there, and the message names only the failure. The cause is only that the try/catch sits around the whole method and not around each package.

Deleting already has half of the fix. Its finally block calls execRefresh, so the view at least shows what was deleted. Rejecting has no refresh at all, and a rejected inbox package probably leaves the inbox or changes state. After a reject, with or without a failure, the viewer can therefore show stale rows. Since I am making both operations batch-tolerant, I want them to leave the view consistent in the same way, so rejecting gets the same execRefresh call in its finally block.

My approach is to wrap the body of each loop in its own try/catch(Exception). The catch records the failure in a list and moves on to the next package. It catches Exception and not only the declared checked exceptions, because a selection that mixes package kinds makes the cast to DistInboxPackageObjectInfo in the reject loop throw ClassCastException. Stopping the batch for that would be just as arbitrary. A counter tracks how many packages succeeded.

Reporting is the delicate part. I do not want a single-package failure to look any different from today, because the script entry points and probably existing tests depend on the exact message. A private helper therefore rethrows the exception unchanged when the list holds exactly one. ILAppException and ILTableModelException are thrown as they are, runtime exceptions are rethrown, and anything else is wrapped in an ILAppException with its message. The method signatures stay throws ILAppException, ILTableModelException. When two or more packages fail, the helper throws one ILAppException whose message lists each failure's message on its own line, falling back to toString() when a message is null. I build this text from the exceptions themselves and add no new resource keys. The file takes all its user text from ResourceManager, and a new key would need a matching entry in the resources behind it. A second small helper logs each failure to ILAuditTrail.postGlobalError with the class and method name, in the same pattern createViewerManager uses. An aggregated message can be terse, so the audit trail should still hold every individual error.

I considered the obvious alternative of collecting the failures and showing them in onDelete and onReject. That would leave deletePackage and rejectPackage stopping at the first failure. Script callers would then behave differently from the menu actions, which goes against the whole point of funnelling both through the exec methods. Keeping the behaviour in the exec methods means all four entry points get it, and the script wrappers still only forward e.getMessage().

The event needs thought. Today "deletePackage" and "rejectPackage" fire after a fully successful loop, and also for a null selection, where the loop does not run. They never fire when something fails. I fire the event when there were no failures, which covers full success and the null selection exactly as before, or when at least one package succeeded. A listener then learns that the package set changed, which is the useful signal. A batch that failed completely, including the common single-package failure, still fires nothing, as today. The event fires before the failures are thrown. Otherwise a partial success would never notify anyone.

In execDeletePackage the refresh stays in the finally block, so it still runs on every path, including an exception from the new helper. Its comment needs to change: the view no longer shows packages "deleted before a failure" but every package that was deleted. In execRejectPackage the finally block becomes execRefresh followed by endBusyState, in the same order as delete, so the busy state still ends last.

Here is an example with three selected packages, where the second one's delete throws an ILAppException with message "locked". Today the first package is deleted and the loop stops. The third package stays, no event fires, the view refreshes, and onDelete shows "locked". With the new code the first and third packages are deleted and the deleted count is 2. The event fires because the count is greater than zero. The helper sees one failure and rethrows the same ILAppException, so onDelete shows "locked" exactly as before, but two packages are now gone instead of one.

A second example: two selected packages both fail to reject, with messages "m1" and "m2". Today the error is "m1" and the second package is never tried. Now both are tried, the rejected count is 0 and there are two failures, so no event fires. The view refreshes, which is new for reject. A single ILAppException with message "m1", a newline, then "m2" is thrown. rejectPackage turns that into an ILScriptException carrying the same two-line text.

Edge cases: with a null selection both lists stay empty, the event fires and nothing is thrown, so the result matches today's apart from the added refresh on reject. With an empty array the result is the same. If eventPerformed throws, the recorded failures are lost, but that exception propagates as it would today and the finally block still refreshes. I leave that alone rather than complicating the ordering.

For style I stay with raw ArrayList and List and an explicit cast on get. The file reads as pre-generics code, for example the Object itemArray[] declaration, and a StringBuffer fits it as well. The imports are java.util.ArrayList and java.util.List, and neither clashes with anything already imported. The class header comment and the javadoc of deletePackage and rejectPackage get a sentence each describing the batch behaviour, so the documentation matches the code.

A test should pin down several things. A multi-package delete where the middle package fails still deletes the others, fires "deletePackage" once and throws a message with one line per failure. A single failure keeps its original exception type and message. A batch where every package fails fires no event. A reject of any selection triggers a refresh. The test helpers construct a DistPackagespaceEventManager directly and get its viewer, so these cases fit there, probably with stubbed package objects whose delete or reject throws on demand.

@@ -5,7 +5,8 @@
  * an error message, while the public deletePackage, rejectPackage and openWindow* entry points run
  * the same exec* methods but rethrow failures as ILScriptException. The exec* methods bracket
  * their work with beginBusyState and endBusyState and act on the current viewer's selection; those
- * that open a dialog fire an "openWindow" ILEvent first. Subscribing is the one multi-step flow:
+ * that open a dialog fire an "openWindow" ILEvent first. Deleting and rejecting try every selected
+ * package, refresh the view and report all failures together. Subscribing is the one multi-step flow:
  * checkConflict starts a check-in on the selected inbox package and keeps it in m_submitObject,
  * which is left open only when no blocking conflict remains, is handed to the subscribe dialog,
  * and is cancelled on failure.
@@ -50,6 +51,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -781,25 +784,42 @@
       {
         ILAppObject[] selectedObjects = getViewerSelectionList( getCurrentViewerLocalEventManager() );
 
+        List failures = new ArrayList();
+        int deleted = 0;
+
         // A null selection list skips the loop, but the deletePackage event still fires and the
         // view is still refreshed.
         for ( int i = 0; ( null != selectedObjects ) && ( i < selectedObjects.length ); i++ )
         {
-          // Each selected object is deleted in turn; an exception stops the loop and leaves the
-          // later objects untouched.
-          DistPackageObjectInfo packageObjectInfo = (DistPackageObjectInfo) ObjectInfo.createObjectInfo( selectedObjects[i] );
-          packageObjectInfo.delete();
-        }
-
-        // Fired once after all deletions, with no parameters.
-        ILEvent event = new ILEvent( "deletePackage", null, this );
-
-        eventPerformed( event );
-
+          // Each selected object is deleted in turn; a failure is logged and recorded, and the
+          // loop goes on with the remaining objects.
+          try
+          {
+            DistPackageObjectInfo packageObjectInfo = (DistPackageObjectInfo) ObjectInfo.createObjectInfo( selectedObjects[i] );
+            packageObjectInfo.delete();
+            deleted++;
+          }
+          catch ( Exception e )
+          {
+            recordPackageFailure( failures, "execDeletePackage()", e );
+          }
+        }
+
+        // Fired once after the loop, with no parameters, unless every selected object failed.
+        if ( failures.isEmpty() || 0 < deleted )
+        {
+          ILEvent event = new ILEvent( "deletePackage", null, this );
+
+          eventPerformed( event );
+        }
+
+        // A single failure is rethrown as it is; several are reported together.
+        throwPackageFailures( failures );
       }
       finally
       {
-        // The refresh runs in finally, so the view shows any packages deleted before a failure.
+        // The refresh runs in finally, so the view shows every package that was deleted, even
+        // when others failed.
         execRefresh();
         endBusyState();
       }
@@ -818,24 +838,87 @@
       {
         ILAppObject[] selectedObjects = getViewerSelectionList( getCurrentViewerLocalEventManager() );
 
+        List failures = new ArrayList();
+        int rejected = 0;
+
         // The same null-guarded loop as in execDeletePackage, except that each object must be an
-        // inbox package and is rejected.
+        // inbox package and is rejected. A failure is recorded and the loop goes on.
         for ( int i = 0; ( null != selectedObjects ) && ( i < selectedObjects.length ); i++ )
         {
-          DistInboxPackageObjectInfo packageObjectInfo = (DistInboxPackageObjectInfo) ObjectInfo.createObjectInfo( selectedObjects[i] );
-          packageObjectInfo.reject();
-        }
-
-        // Fired once after the loop, even when the selection was null.
-        ILEvent event = new ILEvent( "rejectPackage", null, this );
-
-        eventPerformed( event );
-
+          try
+          {
+            DistInboxPackageObjectInfo packageObjectInfo = (DistInboxPackageObjectInfo) ObjectInfo.createObjectInfo( selectedObjects[i] );
+            packageObjectInfo.reject();
+            rejected++;
+          }
+          catch ( Exception e )
+          {
+            recordPackageFailure( failures, "execRejectPackage()", e );
+          }
+        }
+
+        // Fired once after the loop, even when the selection was null, unless every selected
+        // object failed.
+        if ( failures.isEmpty() || 0 < rejected )
+        {
+          ILEvent event = new ILEvent( "rejectPackage", null, this );
+
+          eventPerformed( event );
+        }
+
+        throwPackageFailures( failures );
       }
       finally
       {
+        // As for deletion, the view is refreshed so it shows every package that was rejected.
+        execRefresh();
         endBusyState();
       }
+  }
+
+//------------------------------------------------------------
+  /**
+   * Logs a package that could not be deleted or rejected and keeps its exception for
+   * throwPackageFailures.
+   */
+  private void recordPackageFailure( List failures_in, String method_in, Exception e_in )
+  {
+    ILAuditTrail.postGlobalError( getClass().getName() + "." + method_in + " " + e_in.getMessage() );
+    failures_in.add( e_in );
+  }
+
+//------------------------------------------------------------
+  /**
+   * Does nothing when the list is empty. A single failure is rethrown unchanged; several become
+   * one ILAppException whose message holds each failure's message on its own line.
+   */
+  private void throwPackageFailures( List failures_in )
+    throws ILAppException, ILTableModelException
+  {
+    if ( failures_in.isEmpty() )
+      return;
+
+    if ( 1 == failures_in.size() )
+    {
+      Exception e = (Exception) failures_in.get( 0 );
+      if ( e instanceof ILAppException )
+        throw (ILAppException) e;
+      if ( e instanceof ILTableModelException )
+        throw (ILTableModelException) e;
+      if ( e instanceof RuntimeException )
+        throw (RuntimeException) e;
+      throw new ILAppException( e.getMessage() );
+    }
+
+    StringBuffer message = new StringBuffer();
+    for ( int i = 0; i < failures_in.size(); i++ )
+    {
+      Exception e = (Exception) failures_in.get( i );
+      if ( 0 < i )
+        message.append( '\n' );
+      message.append( null != e.getMessage() ? e.getMessage() : e.toString() );
+    }
+    throw new ILAppException( message.toString() );
   }
 
   /**
@@ -965,7 +1048,8 @@
 
   /**
    * Script entry point: runs the same deletion as onDelete but without the confirmation prompt,
-   * and rethrows any failure as ILScriptException carrying only the message.
+   * and rethrows any failure as ILScriptException carrying only the message. Every selected
+   * package is tried; when several fail, the message holds one line per failure.
    */
   public void deletePackage() throws ILScriptException
   {
@@ -981,7 +1065,8 @@
 
   /**
    * Script counterpart of onReject, also without confirmation, with failures rethrown as
-   * ILScriptException.
+   * ILScriptException. Every selected package is tried; when several fail, the message holds one
+   * line per failure.
    */
   public void rejectPackage() throws ILScriptException
   {
